A course card in the statistics list always ends its second line with the weekly period count. A course that has no sessions in the timetable therefore reads "每周 0 节", as if it had been scheduled for zero periods. Such courses should say plainly that they are not scheduled, shown as "未排课". Scheduled courses should keep exactly the line they show today.

In the default branch of `g`, the course card first sums periods over `course.getSessions()`, counting each session inclusively as end minus start plus one. It then renders the name in bold. The second line is built from an optional teacher prefix and one `String.format` with the pattern "%.1f 学分 · 每周 %d 节". An empty session list leaves `periods` at 0, and the same pattern still runs. A course whose time has not been entered yet, for example an online or self-study course, gets the same wording as a real course with an empty week. The reader cannot tell "not scheduled" apart from "scheduled for nothing".

I want the zero case to be decided by whether any session exists, not by whether `periods` happens to be 0. The loop already visits every session, so I count them as it runs. That avoids assuming `getSessions()` is a `Collection` with `isEmpty`, since the file only ever iterates it. When the count is 0, the line ends with " · 未排课". Otherwise it keeps " · 每周 %d 节" with the summed periods.

Building this string inline in the composable would make the branch long. It would also tie the wording to composition, where it cannot be checked without a composer. So I move the whole second line into a package-private static `detailLine(CourseItem)` that returns it. The composable calls it where the format call stood. The teacher prefix, the `Locale.ROOT` credit formatting and the period sum move with it unchanged. Their comments move too, and the period comment loses its "a course without sessions gives 0" clause, because that case no longer reaches the period text. The credit part is formatted on its own with "%.1f 学分". The period part reuses " · 每周 %d 节", so a scheduled course yields the same characters as before. The bold name line and its arguments stay as they are.

Two examples show the effect. A course with no teacher, credit 2 and no sessions shows "2.0 学分 · 每周 0 节" today and "2.0 学分 · 未排课" afterwards. A course with a blank teacher, credit 2.5 and sessions 1..2 and 3..5 shows "2.5 学分 · 每周 5 节" both before and after. A non-blank teacher still comes first with its " · " separator in both cases.

A test on `detailLine` should pin down four things:
- the unscheduled wording for an empty session list;
- the unchanged wording for a scheduled course, including the inclusive sum;
- the blank-teacher case;
- that a whole credit still prints as "3.0".

A session whose end lies before its start still counts as a session, so it does not fall into the unscheduled wording. That matches the idea that the course has a time entry at all. The other kinds keep their own casts and text, since only the default branch and the new helper are involved.

@@ -60,21 +60,35 @@
             }
             default: {
                 CourseItem course = (CourseItem) value;
-                int periods = 0;
-                // Periods add up inclusively over all sessions: sessions 1..2 and 3..5 give 2 + 3
-                // = 5, and a course without sessions gives 0.
-                for (CourseSession session : course.getSessions()) {
-                    periods += session.getEndPeriod() - session.getStartPeriod() + 1;
-                }
                 b3_2.b(course.getName(), null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                // A blank teacher drops the name and its separator, so the line starts with the
-                // credit.
-                String teacher = course.getTeacher().isBlank() ? "" : course.getTeacher() + " \u00b7 ";
-                // Locale.ROOT keeps the decimal point a dot on every device; a credit of 2.5
-                // prints with one decimal, and a credit of 3 prints as 3.0.
-                b3_2.b(teacher + String.format(Locale.ROOT, "%.1f \u5b66\u5206 \u00b7 \u6bcf\u5468 %d \u8282", course.getCredit(), periods), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                b3_2.b(detailLine(course), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return w3.y_2.a;
             }
         }
     }
+
+    /**
+     * The second line of a course card: teacher, credit and either the weekly periods or, for a
+     * course without any session, a note that it is not scheduled.
+     */
+    static String detailLine(CourseItem course) {
+        int sessions = 0;
+        int periods = 0;
+        // Periods add up inclusively over all sessions: sessions 1..2 and 3..5 give 2 + 3 = 5.
+        for (CourseSession session : course.getSessions()) {
+            sessions++;
+            periods += session.getEndPeriod() - session.getStartPeriod() + 1;
+        }
+        // A blank teacher drops the name and its separator, so the line starts with the credit.
+        String teacher = course.getTeacher().isBlank() ? "" : course.getTeacher() + " \u00b7 ";
+        // Locale.ROOT keeps the decimal point a dot on every device; a credit of 2.5 prints with
+        // one decimal, and a credit of 3 prints as 3.0.
+        String credit = String.format(Locale.ROOT, "%.1f \u5b66\u5206", course.getCredit());
+        // A course without sessions has no time in the timetable, so it says so instead of
+        // showing 0 periods a week.
+        if (sessions == 0) {
+            return teacher + credit + " \u00b7 \u672a\u6392\u8bfe";
+        }
+        return teacher + credit + String.format(Locale.ROOT, " \u00b7 \u6bcf\u5468 %d \u8282", periods);
+    }
 }
